Step 2 of the rigid deformation (the scale adjustment) is factored as one dense system over every x and y unknown together, twice as many unknowns as vertices. Yet in that step x never meets y, and the x and y equations are the same, so nearly three quarters of the stored matrix is zeros or a second copy. Memory grows fourfold and factoring time about eightfold for nothing. Step 2 should be factored and solved per coordinate. The poses from update() and the step 2 matrix from get_A_inversed(1) must stay the same up to rounding.

Today compile builds lu2 from normal_matrix(rows(1), 1). That is a dense n by n array, with n = rest.length, two unknowns per vertex laid out x0 y0 x1 y1. update then solves it once with the right-hand side of the rotated edge vectors. get_A_inversed(1) factors the same n by n matrix again and solves it once per row of M, and there are 2 rows per edge plus 2 per pin.

Look at what rows(1) actually produces. For edge k, row k*2 has columns start*2 and end*2 with coefficients -1 and 1. Row k*2+1 has columns start*2+1 and end*2+1, with the same coefficients and the same weight w. For pin i, row n_edges*2+i*2 puts c.weights[j]*PIN_WEIGHT on the columns c.indices[j]*2. The next row puts the very same coefs on c.indices[j]*2+1, and both have weight 1. So every step 2 row touches only even columns or only odd columns. The rows come in pairs, x first, that are copies of each other shifted by one column.

It follows that the full normal matrix has no entry between an even and an odd unknown. Its even-even block and its odd-odd block are the same V by V matrix. normal_matrix adds its ridge only for which == 0, so nothing breaks that symmetry in step 2. Storing and factoring the whole thing with DoubleLU costs (2V)^2 entries and about (2V)^3 work. The same answers come from one V by V matrix, V^2 entries and about V^3 work, solved twice.

For a mesh of 1000 vertices, n is 2000. The dense step 2 matrix is then 4,000,000 doubles, about 32 MB, and the LU keeps its own copy on top. The per-coordinate matrix is 1,000,000 doubles, about 8 MB. get_A_inversed(1) pays the same again, because it factors a fresh matrix each call.

Take a single edge from vertex 0 to vertex 1 with weight 1. Now it adds 1 to N[0][0], N[2][2], N[1][1] and N[3][3], and -1 to N[0][2] and N[1][3] and their mirrors. Per coordinate it adds 1 to N[0][0] and N[1][1] and -1 to N[0][1] and N[1][0], once. A pin with weights (1, 0, 0) on vertex 0 now adds 1e8 to both N[0][0] and N[1][1]. Per coordinate it adds 1e8 to N[0][0] alone. The two layouts hold the same numbers; one of them just says it twice.

My plan is a private method that builds the coordinate matrix from the rows of step 2. It walks only the even-indexed rows and maps each column to column / 2. rows(1) always has 2 * (edges + pins) rows and puts the x row first in every pair, so stepping r by 2 visits exactly the x rows. compile factors lu2 from that matrix instead. The class comment and the comment on the lu1, lu2 field should say that lu2 is now over one coordinate, or a reader will take it for the full system.

The right-hand side splits the same way. The existing right_hand_side sums row.weight squared times row.coefs[i] times b[r] into rhs[row.cols[i]]. I write a private sibling that sums the same product into rhs[row.cols[i] % 2][row.cols[i] / 2]. That gives the x part and the y part directly, and it keeps the existing skip of rows whose b is 0. A second private helper solves lu2 for each part and interleaves the results back into x0 y0 x1 y1. update then fills the vertices from that array exactly as before.

I considered keeping right_hand_side and splitting its result afterwards. It would work, but it allocates a full n-length array only to take it apart. The split version does the same sums in the same order per entry, so the results match.

get_A_inversed(1) also changes. Each column it solves for is one row of M multiplied by weight squared. A step 2 row lives in a single coordinate, so the full solve returns zeros in the other coordinate. The nonzero half equals the solve of the coordinate matrix against the row mapped to column / 2. I take the coordinate from row.cols[0] % 2, which holds for every step 2 row because all its columns share a parity. I solve the small system and write the result into A[i * 2 + c][r]. The other entries are left at the zeros that new double[n][rows.length] already holds.

The comment in get_A_inversed explains why columns are solved against the factored matrix rather than through its inverse. That still holds. The step 1 path keeps normal_matrix with its ridge for a single pin, and DoubleLU over the full system, because step 1 rows genuinely mix x and y through the fitted (a, b). I keep normal_matrix as it is, since step 1 still uses it.

Step 1 could have been tackled as well, for example with a banded or envelope Cholesky in place of the dense LU. That would mean writing a solver by hand, and its gain would hinge on the vertex ordering, which nothing in this class controls. The coordinate split is exact, needs no new dependency, and is guaranteed by how rows(1) is built. So it is the change the code itself points to.

Serialization matters here. RigidTransform2 is Serializable with no declared serialVersionUID, so the default one is computed from its fields other than private static and private transient ones, and from its non-private constructors and methods. The new helpers are therefore private, and lu1 and lu2 keep their declared type DoubleLU. They are transient anyway, so only their type could have mattered. Public signatures, PIN_WEIGHT and the layout of b are unchanged, so code that builds b2 with pin positions times RigidTransform2.PIN_WEIGHT at index edges*2+i*2 keeps getting a matrix of the same shape and meaning from get_A_inversed(1).

Edge cases. With one pin, compile still factors lu2 and update still takes the translation path, as before. With no constraints, compile returns before any factoring, and get_A_inversed returns null before touching rows. DoubleLU failures in get_A_inversed stay inside the existing try, which prints the stack trace and returns null. The step 2 branch returns A from inside that try so the catch still covers it.

A test should pin down three things. First, update on a small mesh with two or three pins gives the same vertices as a full-system solve, within a tight tolerance. Second, get_A_inversed(1) has exact zeros wherever the row parity and the unknown parity differ. Third, multiplying get_A_inversed(1) by b built from rotated edge vectors and pin positions reproduces the pose update() sets.

@@ -15,6 +15,8 @@
  * normalized, and the positions are solved so that each edge is its rest vector so rotated.
  * Pins are soft rows weighted PIN_WEIGHT. An edge's rows are weighted by the largest stiffness of
  * its faces. Unknowns are x0 y0 x1 y1 ... of the mesh vertices; rows are 2 per edge then 2 per pin.
+ * Step 2 never mixes x with y and its x and y rows match, so it is factored once over a single
+ * coordinate (one unknown per vertex, a quarter of the entries) and solved for x and for y apart.
  */
 public class RigidTransform2 implements Serializable {
 	public static final double PIN_WEIGHT = 10000;
@@ -25,7 +27,7 @@
 	double[][][] fit; // per edge: the (a, b) rows of the least-squares similarity fit over its neighbors at rest
 
 	ArrayList constraints; // of Constraint
-	transient DoubleLU lu1, lu2;
+	transient DoubleLU lu1, lu2; // lu2 over one coordinate: unknowns x0 x1 ... (and y0 y1 ...)
 
 	RigidTransform2() {
 	}
@@ -149,6 +151,49 @@
 		return N;
 	}
 
+	/** the normal matrix of step 2 over one coordinate: its rows come in (x, y) pairs, the x row
+	 *  first, with the same coefficients and weight on columns 2i and 2i + 1, so the full normal
+	 *  matrix is this one on the x unknowns and again on the y unknowns, with nothing between them */
+	private double[][] coordinate_normal_matrix(Row[] rows) {
+		int m = rest.length / 2;
+		double[][] N = new double[m][m];
+		for (int r = 0; r < rows.length; r += 2) {
+			Row row = rows[r];
+			double w2 = row.weight * row.weight;
+			for (int i = 0; i < row.cols.length; i++) {
+				for (int j = 0; j < row.cols.length; j++) {
+					N[row.cols[i] / 2][row.cols[j] / 2] += w2 * row.coefs[i] * row.coefs[j];
+				}
+			}
+		}
+		return N;
+	}
+
+	/** rows^T W^2 b of step 2 split by coordinate: [0] on x0 x1 ..., [1] on y0 y1 ... */
+	private double[][] coordinate_right_hand_sides(Row[] rows, double[] b) {
+		int m = rest.length / 2;
+		double[][] rhs = new double[2][m];
+		for (int r = 0; r < rows.length; r++) {
+			Row row = rows[r];
+			if (b[r] == 0) continue;
+			for (int i = 0; i < row.cols.length; i++) {
+				rhs[row.cols[i] % 2][row.cols[i] / 2] += row.weight * row.weight * row.coefs[i] * b[r];
+			}
+		}
+		return rhs;
+	}
+
+	/** the step 2 pose x0 y0 x1 y1 ... from the factored coordinate matrix and the split right-hand sides */
+	private static double[] solve_per_coordinate(DoubleLU lu, double[][] rhs) {
+		int m = rhs[0].length;
+		double[] x = new double[m * 2];
+		for (int c = 0; c < 2; c++) {
+			double[] part = lu.solve(rhs[c]);
+			for (int i = 0; i < m; i++) x[i * 2 + c] = part[i];
+		}
+		return x;
+	}
+
 	/** rows^T W^2 b */
 	static double[] right_hand_side(Row[] rows, double[] b, int n) {
 		double[] rhs = new double[n];
@@ -168,7 +213,7 @@
 		lu1 = lu2 = null;
 		if (constraints.size() == 0) return;
 		if (constraints.size() > 1) lu1 = new DoubleLU(normal_matrix(rows(0), 0));
-		lu2 = new DoubleLU(normal_matrix(rows(1), 1));
+		lu2 = new DoubleLU(coordinate_normal_matrix(rows(1)));
 	}
 
 	/** b of a step: the edge entries given (null = 0), then PIN_WEIGHT times each pin's position */
@@ -206,7 +251,7 @@
 		}
 
 		double[] x1 = lu1.solve(right_hand_side(rows(0), get_b(null), n));
-		double[] x2 = lu2.solve(right_hand_side(rows(1), get_b(get_rotated_edge_vectors(x1)), n));
+		double[] x2 = solve_per_coordinate(lu2, coordinate_right_hand_sides(rows(1), get_b(get_rotated_edge_vectors(x1))));
 		for (int i = 0; i < mesh.vertices.size(); i++) {
 			Vertex v = mesh.vertices(i);
 			v.x = x2[i * 2];
@@ -248,8 +293,22 @@
 		int n = rest.length;
 		// Solved a column (one row of M) at a time against the factored normal matrix: forming its
 		// inverse first and multiplying loses the pin columns, weighted PIN_WEIGHT^2 against 1.
+		// A step 2 row lives in one coordinate, so its column is solved over that coordinate only
+		// and the entries of the other coordinate stay 0.
 		double[][] A = new double[n][rows.length];
 		try {
+			if (which == 1) {
+				DoubleLU lu = new DoubleLU(coordinate_normal_matrix(rows));
+				for (int r = 0; r < rows.length; r++) {
+					Row row = rows[r];
+					int c = row.cols[0] % 2;
+					double[] column = new double[n / 2];
+					for (int i = 0; i < row.cols.length; i++) column[row.cols[i] / 2] += row.weight * row.weight * row.coefs[i];
+					double[] x = lu.solve(column);
+					for (int i = 0; i < n / 2; i++) A[i * 2 + c][r] = x[i];
+				}
+				return A;
+			}
 			DoubleLU lu = new DoubleLU(normal_matrix(rows, which));
 			for (int r = 0; r < rows.length; r++) {
 				Row row = rows[r];
